A video meeting card ignores repeat taps on its join button only for one second after the last accepted tap. If joining takes longer, another tap starts a second join alongside the first, so the user can be sent through attending twice and have the event URL opened twice. While a join from a card view is still running, tapping that meeting again should only repeat the "正在加入会议..." message. An unanswered join must not block the button forever. A failed join can be retried as now, and neither another meeting's card nor a changed device clock should cause a tap to be ignored.

The button's click handler protects against repeat taps with one number, `lastClickTime`. A tap is dropped when `System.currentTimeMillis() - lastClickTime < 1000`; otherwise the time is stored and `joinMeeting` runs. That catches a nervous double tap, but it says nothing about whether the join started by the earlier tap has finished.

A join has two asynchronous steps. `attendMeeting` answers through `onResultError` or `onResultOk`, and the ok branch calls `addGroupMember`, which sends a second request and waits for `onUIThreadFail` or `onUIThreadSuccess`. The event URL is opened only at the end of that second step. Both steps probably go over the network, so together they can easily outlast a second on a poor connection, which is exactly when a user taps again.

Take a tap at 0 ms whose join completes at 4000 ms, and a second tap at 2500 ms. Under the present check, 2500 is not below 1000, so the second tap calls `joinMeeting` again. Two attend calls are then under way, and if both succeed, each goes on to its own add-member request and each opens the URL. With the new check, the second tap finds the first join unfinished and 2500 ms old, shows "正在加入会议..." and returns.

Making the window longer is the obvious small change, but no single length is right. Ten seconds would still let a slow join be doubled, and it would make someone whose join failed after 300 ms wait for no reason. The holder needs to know when a join ends, and the callbacks already tell it. So I give each join a small object, `JoinAttempt`, which records its start and is marked finished when the attend step reports an error or the add-member step answers either way.

The join must stay marked as running through the second step. Releasing it in `onResultOk` would reopen the gap while the add-member request is outstanding, and a tap there would lead to a second opening of the same URL. For that reason the attempt is passed on to `addGroupMember`, and only the two callbacks there finish it on the ok path. I call `finish` first in each callback, so the state is already right before any toast or navigation happens.

The next question is what the state belongs to. The holder is reused for different messages, and `lastClickTime` is documented as persisting across rebinds. Today that already means a tap on one card can be dropped because another card, shown by the same holder moments earlier, was tapped. A single "joining" flag on the holder would make this much worse, since one slow join would block an unrelated meeting for its whole duration. I therefore keep attempts in a map keyed by event URL, so only a tap for the same meeting is held back.

That choice also affects the callback field. `addMemberCallback` holds only the latest callback, and each join replaces it. The field is there probably because the request layer does not keep a strong reference of its own; that still has to be checked. If so, a second join through the same holder could let the first one's callback be collected, and its URL would never open. Keeping the callback on its own attempt removes the overwriting between different meetings, and clearing it in `finish` means a finished attempt does not hold on to it.

Blocking until an answer arrives brings a new risk: an answer that never arrives. If the attend service dropped its callback, the button would stay dead for that URL as long as the holder lives. The attempt therefore stops counting as pending 30 seconds after its start. The figure is a judgement, meant to be longer than a slow but healthy join and short enough that a user is not stuck. In the worst case the code is back to what it does today, with a second join allowed beside an old one.

A late answer after that limit is still handled as it is now: the callback shows its message and opens the URL. Since `finish` touches only the attempt it is called on, a late answer from an old join cannot release the newer one that has taken its place in the map. I prefer this to discarding late answers, because the old join may be the one that really succeeded.

I keep the one-second rule as a separate check, measured from the start of the last join for the same URL. If the attend call fails at 300 ms and the second half of a double tap lands at 500 ms, that tap is dropped today and stays dropped, so the user does not get two error toasts from one gesture. A tap at 1500 ms after the same failure is accepted both before and after, since the attempt is finished and the second has passed.

Between one second and the end of the join, a silently ignored tap would look like a broken button, so there I repeat the existing "正在加入会议..." toast. Disabling `buttonView` instead is tempting, but the view is shared by whatever card is bound next, so the enabled state would have to be recomputed on every bind and again when each callback fires. Checking at tap time needs none of that, and within the first second the tap remains silent as before.

The clock matters as well. `System.currentTimeMillis()` follows the device's wall clock. If the clock moves back by an hour after a tap, the difference is around minus 3,600,000, which is below 1000, so every tap is dropped for roughly an hour. A 30-second limit on the same clock would inherit that fault. `SystemClock.elapsedRealtime()` only moves forward, so I use it for both intervals, and a tap two seconds later measures 2000 whatever the user does in the settings.

The map needs no locking as far as I can tell. It is read in the click handler and written in `joinMeeting`, which that handler calls, while the attend callbacks show toasts directly and so presumably run on the main thread, as the add-member callbacks do by their names. It holds one small entry per meeting joined through the holder. One limit remains: the record belongs to the holder, just as `lastClickTime` does, so a card rebound to a different holder mid-join is not recognised there. Sharing the record statically would cover that, but a join abandoned with its page could then block the card in a newly opened one.

Tests should use a fake attend service and a fake group request whose answers are released by hand. Two taps 2500 ms apart with no answer must give one attend call; the same must hold when the attend step has answered but the add-member request has not. An attend error followed by a tap after one second must give a second call, as must a tap 30 seconds after an unanswered start. Rebinding the holder to another meeting's URL during a running join must let that meeting be joined at once, and both URLs must open when both requests answer.

@@ -8,6 +8,7 @@
 package com.dortefen.mobile.imkit.chat.chatholder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,15 +50,11 @@
     private TextView buttonView;
 
     /**
-     * Holds the latest add-member callback; each join replaces it.
+     * Holds the last join started from this holder for each event URL, running or finished. It
+     * persists across rebinds of this holder; keying by URL keeps one card's join from blocking
+     * the button of another card.
      */
-    private IRequestUICallBack addMemberCallback;
-
-    /**
-     * Time of the last accepted button tap, used to drop repeat taps; it persists across rebinds
-     * of this holder.
-     */
-    private long lastClickTime;
+    private final HashMap<String, JoinAttempt> joinAttempts = new HashMap<>();
 
     public BlendCardHolder(View itemView, boolean leftDirection) {
         super(itemView);
@@ -80,12 +77,17 @@
             public void onClick(View v) {
                 String eventUrl = body.getEventURL();
                 if (eventUrl != null && eventUrl.startsWith(videoMeetingPrefix)) {
+                    JoinAttempt lastAttempt = joinAttempts.get(eventUrl);
                     // 防止重复点击
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
+                    if (lastAttempt != null && lastAttempt.isJustStarted()) {
                         return;
                     }
-                    lastClickTime = System.currentTimeMillis();
-                    joinMeeting(body.getEventURL());
+                    // The earlier join has not ended yet: tell the user, but do not start another.
+                    if (lastAttempt != null && lastAttempt.isPending()) {
+                        Toast.makeText(mContext, "正在加入会议...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    joinMeeting(eventUrl);
                 }
             }
         });
@@ -106,6 +108,9 @@
             return;
         }
         Toast.makeText(mContext, "正在加入会议...", Toast.LENGTH_SHORT).show();
+        // Replaces any earlier attempt for this URL, which has finished or timed out by now.
+        final JoinAttempt attempt = new JoinAttempt();
+        joinAttempts.put(eventUrl, attempt);
         Bundle bundle = new Bundle();
         // Fills the bundle from the URL; groupId and senderId are read from it next.
         UriParseUtil.parse(bundle, eventUrl);
@@ -122,18 +127,21 @@
         meetingAttendService.attendMeeting(bundle, new IRouterResult<Boolean>() {
             @Override
             public void onResultError(String errorMessage) {
+                attempt.finish();
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResultOk(Boolean result) {
-                addGroupMember(eventUrl, groupId, userId, userTag);
+                // The attempt stays pending until the add-member request has answered.
+                addGroupMember(eventUrl, groupId, userId, userTag, attempt);
             }
         });
     }
 
     private void addGroupMember(@NonNull final String eventUrl, String groupId,
-                                String members, String userTag) {
+                                String members, String userTag,
+                                @NonNull final JoinAttempt attempt) {
         // An empty groupId is only logged; the request is still sent.
         if (TextUtils.isEmpty(groupId)) {
             Log4Utils.e("meeting", "groupId is null!");
@@ -143,10 +151,11 @@
         paramsArrayList.addString("groupId", groupId);
         paramsArrayList.addString("members", members);
         paramsArrayList.addString("userTag", userTag);
-        addMemberCallback = new IRequestUICallBack() {
+        attempt.addMemberCallback = new IRequestUICallBack() {
 
             @Override
             public void onUIThreadFail(String requestType, String errorNo, String errorMsg, HashMap param) {
+                attempt.finish();
                 // Error code -03012 shows the same joined toast as success; in every failure case
                 // the event URL is still opened.
                 if (TextUtils.equals(errorNo, "-03012")) {
@@ -158,6 +167,7 @@
 
             @Override
             public void onUIThreadSuccess(String requestType, Object data, HashMap param) {
+                attempt.finish();
                 Router.build(eventUrl).go(mContext);
                 Toast.makeText(mContext, "已加入会议安排", Toast.LENGTH_LONG).show();
             }
@@ -165,6 +175,48 @@
 
         // Both tags passed are "addGroupMember"; the callback above handles the result on the UI
         // thread.
-        SDKManager.getInstance().getGroupRequest().addVdoGroupMember("addGroupMember", "addGroupMember", paramsArrayList, addMemberCallback);
+        SDKManager.getInstance().getGroupRequest().addVdoGroupMember("addGroupMember", "addGroupMember", paramsArrayList, attempt.addMemberCallback);
+    }
+
+    /**
+     * One run of joining a meeting. It starts with an accepted tap and ends when attending fails
+     * or the add-member request answers.
+     */
+    private static class JoinAttempt {
+
+        /**
+         * Taps within this many milliseconds of the start are dropped, even if the join has ended.
+         */
+        private static final long repeatTapInterval = 1000;
+
+        /**
+         * An unanswered join stops blocking the button after this many milliseconds.
+         */
+        private static final long joinTimeout = 30 * 1000;
+
+        /**
+         * Taken from the time since boot, which changes to the device clock do not affect.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private boolean finished;
+
+        /**
+         * Holds this join's add-member callback until the join has finished.
+         */
+        private IRequestUICallBack addMemberCallback;
+
+        boolean isJustStarted() {
+            return SystemClock.elapsedRealtime() - startTime < repeatTapInterval;
+        }
+
+        boolean isPending() {
+            return !finished && SystemClock.elapsedRealtime() - startTime < joinTimeout;
+        }
+
+        void finish() {
+            finished = true;
+            addMemberCallback = null;
+        }
     }
 }
